When the planner layout's binding meets a child whose id matches but whose view type does not, binding fails with a bare ClassCastException. That exception names two classes but not which child was wrong. For a screen with nine required children, two of them LinearLayouts and two RecyclerViews, that leaves the developer guessing. A missing child already gets a clear error with its resource name. A wrong-typed child should get the same treatment: the failure should name the offending id and the expected and actual types. It should stay a ClassCastException and be raised at the same point in the lookup order as today.

Today bind walks nine required ids in a fixed order. For each one it calls ViewBindings.findChildViewById(rootView, id), assigns the result straight to a variable of the field's type, and breaks out of the missingId block if the result is null. After the block, the id that was current gets turned into a resource name and thrown as a NullPointerException. That part is well designed: a developer who forgets tvFooter in a layout variant sees exactly which id is missing.

The wrong-type case is handled far worse. findChildViewById is generic in its return type, so the type comes from the target of the assignment. The comment above the layout lookup says so: the result is cast to LinearLayout at the assignment. If the child with id layout is really a FrameLayout, or a ScrollView wrapping the list, the cast throws. That ClassCastException comes from the runtime, not from this class, so it carries no resource name.

The name matters here because several fields share types. lnEventsLayout and lnNoPermissionLayout are both LinearLayouts. recyclerView and secondRecyclerView are both RecyclerViews. footerView, subtitleView and titleView are all MMCTextViews. Field names also do not match their ids: lnEventsLayout comes from layout, and footerView comes from tvFooter. A message naming only the two classes therefore cannot say which of several candidates was wrong, and even the stack trace points only at a line inside bind. The same binding also builds the fragment screen, since the fragment passes CalendarSyraNixPlannerLayoutBinding::inflate to its base class. So a layout mistake surfaces as a crash the moment the screen opens.

What I want is for the wrong-type failure to read like the missing-view failure. It should name the id with its full resource name and also give the actual and the required class. The exception type should stay ClassCastException, because that is what a wrong type throws today and anything catching it should keep working. The failure should also happen at the same moment as now: right after that child's lookup, before any later id is tried.

I am adding one private static helper at the end of the class. It takes the root, the id and the required Class. It calls findChildViewById and assigns the result to a plain View, so the generic call infers View and no implicit cast happens. If the view is null, or if type.isInstance accepts it, the helper returns type.cast(view). Class.cast on null returns null, so the missing case flows back unchanged and bind's existing null check and break still decide what happens. Otherwise the helper resolves the id through rootView.getResources().getResourceName(id), the same call bind uses for the missing case, and throws a ClassCastException. The message is built with concat, as the existing NullPointerException message is.

Each of the nine lookups in bind then changes by one line. The call becomes the helper, with the field's class literal passed in. The variable declarations, null checks, break statements, id assignments and constructor call stay as they are. The constructor still receives the same typed variables in the same order. The three-line comment at the layout lookup describes the old implicit cast, and after this change it would be false, so I rewrite it to say where the check now happens.

The code suggests one alternative: keep the implicit casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. The id variable is already kept up to date. But the final constructor call also contains the (LinearLayout) rootView cast, and a catch around the block would wrongly pin a root failure on R.id.tvTitle. The catch would also have to sit carefully around a labelled block. A second alternative is to declare every local as View and cast at the constructor call. That delays the failure past later lookups and changes which exception wins when a later child is also missing. Checking inside the lookup keeps the order exact and touches only one line per child.

I am deliberately leaving the root alone. The root has no child id to report, and the comment before the constructor call says a non-LinearLayout root throws only after all nine children are found. That is still true. Moving the root check earlier would change which exception a broken layout produces in a way nobody asked for.

Here is an example with a layout where the child with id layout is a FrameLayout and everything else is correct. Today the lookup for button succeeds. Then the assignment to lnEventsLayout throws a ClassCastException that names only the two classes, and nothing mentions layout. With the new lines, button is still found first. Then the helper sees the FrameLayout fail isInstance for LinearLayout.class and throws a ClassCastException. Its message starts "View with ID: " and continues with the resource name for layout, which getResourceName gives as package:id/layout, then " is a android.widget.FrameLayout, not the required android.widget.LinearLayout". second_layout and later ids are still never looked up, just as before.

A second example is a layout missing tvFooter and tvTitle. Both now and afterwards, the lookup for tvFooter returns null and bind breaks out with id equal to R.id.tvFooter. The NullPointerException text is "Missing required view with ID: " followed by that name, and tvSubTitle and tvTitle are never looked up. The missing path is untouched.

On edge cases, subclasses are accepted exactly as before, because isInstance follows the same rule as a cast. A custom view extending LinearLayout under id layout still binds, and so would a subclass of MMCTextView under tvTitle. Generic erasure causes no trouble, because the class literals are concrete classes like MMCButton.class and CommonToolbarView.class. getResourceName can only be reached for ids that are compiled R.id constants, the same ones the missing path already resolves. The helper is nullable by contract, so bind's null checks remain the only place that decides a child is missing. I annotate it @Nullable, as the file already imports that.

Nothing outside bind changes. inflate still inflates R.layout.calendar_smart_route_planner_layout and calls bind. The public fields, constructor and getRoot keep their names and types. For a correct layout the resulting binding holds exactly the same view instances, because the helper returns the very object findChildViewById found.

The class header says the first child not found aborts with a NullPointerException. That stays accurate but is now incomplete, so I add a sentence saying that a found child of the wrong type aborts at that point with a ClassCastException that also carries its resource name.

A test should inflate or build a root whose layout child is a FrameLayout. It should then assert that bind throws ClassCastException, that the message contains the resource name for layout and both class names, and that the error comes before any later child matters, for example with second_layout also absent. A second case should swap the RecyclerView under second_recycler_view for another view and check that the message names second_recycler_view rather than recyclerView. A third should confirm that the missing-child NullPointerException text is unchanged for tvFooter. A final case should check that a fully correct layout still binds, with every field identical to what findViewById returns.

@@ -3,7 +3,8 @@
  * children into final fields beside the LinearLayout root. These are a toolbar, a button, two
  * LinearLayout containers, two RecyclerViews and three MMCTextViews. Lookups run in a fixed order,
  * and the first child not found aborts binding with a NullPointerException that carries its
- * resource name.
+ * resource name. A child that is found but has the wrong type aborts binding at that point with a
+ * ClassCastException that also carries its resource name.
  */
 package com.altadex.mymitsubishiconnect.databinding;
 
@@ -113,58 +114,57 @@
     int id;
     missingId: {
       id = R.id.button;
-      MMCButton button = ViewBindings.findChildViewById(rootView, id);
+      MMCButton button = findChildOfType(rootView, id, MMCButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      // findChildViewById is generic, so the result is cast to LinearLayout at this assignment. A
-      // child with this id but another type fails with ClassCastException rather than yielding
-      // null.
-      LinearLayout lnEventsLayout = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked inside findChildOfType, so a child with this id but another type
+      // fails with a ClassCastException naming this id rather than yielding null.
+      LinearLayout lnEventsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (lnEventsLayout == null) {
         break missingId;
       }
 
       id = R.id.second_layout;
-      LinearLayout lnNoPermissionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnNoPermissionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (lnNoPermissionLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.second_recycler_view;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (secondRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CommonToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      CommonToolbarView toolbar = findChildOfType(rootView, id, CommonToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvFooter;
-      MMCTextView footerView = ViewBindings.findChildViewById(rootView, id);
+      MMCTextView footerView = findChildOfType(rootView, id, MMCTextView.class);
       if (footerView == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
-      MMCTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      MMCTextView subtitleView = findChildOfType(rootView, id, MMCTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MMCTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      MMCTextView titleView = findChildOfType(rootView, id, MMCTextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -180,4 +180,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the required type. Returns null
+   * when no such child exists, so bind can report it as missing; a child of another type throws
+   * ClassCastException naming the id instead of failing in an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not the required ")
+        .concat(type.getName()));
+  }
 }
